The consent screen forgets that the user has already agreed. After a successful update it stays open beneath the next screen, and if the system recreates it there, setup sets the device consent flag back to false although the update went through. A user who comes back and accepts again also sends the same preference update a second time.

Once the update has succeeded on this screen, that fact should survive recreation. The flag should not be cleared, and accepting again should go straight to the same next screen without a request. A fresh launch must still start with consent false.

The defect starts in initData, which calls DeviceInfoHelper.setConsent(this, false) unconditionally. The comment above that call gives the intent: leaving the screen in any way other than a successful update should keep consent false. That holds for a first visit. It does not hold for a second setup of the same screen after the update has gone through, because the reset cannot tell the two situations apart.

The second setup is a realistic case. On success, ConsentUpdateCallback hides the loading dialog, sets the flag to true, sets activity.isConsentSent to true and starts either TransitionActivity or WelcomePageActivity. It never finishes the consent activity, so that activity remains in the back stack. Android can recreate it later, for example after a configuration change or after the process is killed in the background, and the recreated instance probably runs initData during onCreate.

The information needed to avoid this is already produced but goes unused. onSuccess sets isConsentSent, yet neither the reset in initData nor the start of consentAccepted looks at it. It is also a plain field, so a recreated instance starts with it false. The fix therefore has two halves: carry isConsentSent over to the next instance, and consult it in the two places where it matters.

For the first half I use the saved instance state. onSaveInstanceState writes the boolean under a new private key, and onCreate reads it back. The key sits in the companion next to the intent keys, but it is private and its comment says that it belongs to the saved state, because newIntent must not set it. Callers of newIntent keep the same signature and the same extras.

The order inside onCreate is important. If I called super.onCreate first and restored afterwards, initData would probably already have run with isConsentSent still false, and the flag would already be cleared. I therefore restore the value before calling super. That works whether the superclass calls initData inside onCreate or at some later point, so the fix does not depend on the exact moment.

I consider two other places to keep the value. Writing it into the activity's own intent would avoid overriding onCreate, but changes made to that intent in memory are not a dependable record once the process has died. Reading the device consent flag in initData and skipping the reset when it is true would be worse. A fresh launch could then inherit true from an earlier sign-in, whereas today every launch starts from false. Saved state belongs to one instance of the screen, which is exactly the scope I want.

The reset itself becomes conditional on isConsentSent being false. When the value is true, initData leaves the device flag alone instead of writing true. Setup is not the moment at which the user agrees, so it should not grant anything. The three extras are still read from the intent on every setup, which the recreated instance needs because it may have to route the user again.

For the second half, consentAccepted checks isConsentSent before it touches the network helper. If the update has already succeeded, it opens the next screen and returns. Without this check, a user who comes back and accepts sends an identical preference update and waits for it. That user also cannot continue while offline, even though nothing remains to be sent.

Both accept paths must lead to the same destination, so the routing cannot stay inside the callback. I move it into the activity as proceedWithConsent, with nextScreenIntent choosing the target. The choice is unchanged: a transition launch goes to TransitionActivity without extras, and any other launch goes to WelcomePageActivity with the "reSignIn" extra. proceedWithConsent also sets the device flag to true. This matters for a repeated accept, because a newer launch of the consent screen may have reset the shared flag in the meantime.

With the routing gone, ConsentUpdateCallback no longer builds intents, and its context parameter has no remaining purpose. It already received the same activity twice, as ConsentUpdateCallback(this, this) shows, so I reduce it to the single activity parameter. It is a private class, so only the construction in sendConsentUpdate has to follow. On success it hides the dialog, sets isConsentSent and calls proceedWithConsent.

Take a launch with isMinor false, reSignIn true and isTransition false, where the update succeeds and the activity is then recreated. Under the present lines, the device flag goes from false to true on success and back to false when initData runs again. Accepting once more then sends a second update. Under the new lines, the bundle holds true, onCreate restores it, initData skips the reset and the flag stays true. Accepting again starts WelcomePageActivity with "reSignIn" set to true and sends no request.

Now take a launch that is recreated before any update has succeeded. The bundle holds false, so initData writes false as it does today, and accepting goes through the network check. A fresh launch has a null bundle, which the comparison with true also turns into false. The program's tests start the screen with newIntent, call setup and then consentAccepted, and that first accept still takes the request path and ends on the same screen.

One case stays outside this change. If the activity is recreated while the request is still running, the answer goes to the callback of the old instance, which sets isConsentSent on that old instance only. The new instance does not learn about the success, so it can still send again. Closing that gap would mean moving ownership of the request out of the activity, which is a larger redesign. I also leave declining alone, because withdrawing a consent that has already been sent is a separate product decision.

Tests should pin down the distinction between the situations. One test should succeed once, save the state, build a second instance from that bundle, and check that the device flag is still true and that a further accept starts the right screen without calling PreferenceService. It should run for both values of isTransition and check the "reSignIn" extra on the welcome route. A second test should recreate the screen before any success and expect false, and a third should launch afresh after an earlier success and also expect false. The last one guards against the saved value leaking into new launches.

@@ -3,9 +3,11 @@
  * on. Launch flags are read from the intent in initData. setConsentViewModel fills the shared
  * consent view model with localized texts. Accepting goes through a network-checked call into
  * sendConsentUpdate, whose ConsentUpdateCallback hides the loading dialog and then either shows an
- * error snackbar or records consent and opens the next screen. Declining opens the main screen and
- * closes this task's stack. The device consent flag is set to false on setup and set to true only
- * after a successful update.
+ * error snackbar or records consent and opens the next screen. Once an update has succeeded,
+ * isConsentSent remembers it, also when the activity is recreated, and accepting again opens the
+ * next screen without another request. Declining opens the main screen and closes this task's
+ * stack. The device consent flag is set to false on setup, unless this screen has already sent the
+ * consent, and set to true only when the consent has been sent successfully.
  */
 package com.jallenex.cxmobile.lrp.activity
 
@@ -13,6 +15,7 @@
 import analytics.AnalyticsTracker
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import api.ApiCallbacks.ApiCallback
 import com.jallenex.cxmobile.cxservicelrp.dataModel.updatePreference.request.UpdatePreferenceRequest
@@ -46,6 +49,10 @@
     const val KEY_IS_MEMBER_BELOW_14 = "KEY_IS_MINOR"
     const val INTENT_TAG_TRANSITION = "KEY_IS_TRANSITION"
 
+    // Key in the saved instance state, not in the launch intent: a new launch always starts
+    // without a sent consent.
+    private const val STATE_IS_CONSENT_SENT = "STATE_IS_CONSENT_SENT"
+
     fun newIntent(context: Context, isMinor: Boolean, reSignIn: Boolean, isTransition: Boolean) =
       Intent(context, LRPConsentActivity::class.java).apply {
         putExtra(KEY_IS_MEMBER_BELOW_14, isMinor)
@@ -69,10 +76,33 @@
   private val loadingHelper: CXLrpLoadingDialogHelper =
     CXLrpLoadingDialogHelper(this)
 
+  /**
+   * Restores isConsentSent before the superclass sets up the screen, because initData needs it to
+   * decide whether the device consent flag may be reset. A fresh launch has no saved state and
+   * starts with false.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    isConsentSent = savedInstanceState?.getBoolean(STATE_IS_CONSENT_SENT) == true
+    super.onCreate(savedInstanceState)
+  }
+
+  /**
+   * This activity stays in the back stack after a successful update, so it can be recreated while
+   * the next screen is in front. The launch flags come back with the intent, but isConsentSent has
+   * to be saved here.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_IS_CONSENT_SENT, isConsentSent)
+  }
+
   override fun initData() {
-    // Each setup resets consent to false, and only a successful update sets it to true, so leaving
-    // the screen any other way keeps it false.
-    DeviceInfoHelper.setConsent(this, false)
+    // Setup resets consent to false, and only a successful update sets it to true, so leaving the
+    // screen any other way keeps it false. A recreated screen whose update has already succeeded
+    // leaves the flag alone, because that consent is still valid.
+    if (!isConsentSent) {
+      DeviceInfoHelper.setConsent(this, false)
+    }
     isMinor = intent.getBooleanExtra(KEY_IS_MEMBER_BELOW_14, false)
     isReSignIn = intent.getBooleanExtra("reSignIn", false)
     isTransition = intent.getBooleanExtra(INTENT_TAG_TRANSITION, false)
@@ -80,6 +110,13 @@
   }
 
   override fun consentAccepted() {
+    // The user came back to this screen after a successful update. There is nothing left to send,
+    // so no network is needed to move on.
+    if (isConsentSent) {
+      proceedWithConsent()
+      return
+    }
+
     val callback = LrpNoConnectionPageTheme.theme
     // The network check is an extension on the context, declared in LrpNetworkUtils
     with(LrpNetworkUtils) {
@@ -107,11 +144,11 @@
     LocalizedStrings.getLocalized(i18nStaticValues)
 
   /**
-   * Both parameters receive the same activity; one serves as the Context for new intents and the
-   * other gives access to its private fields, which a nested class is allowed to read.
+   * Reports the result of the update back to the activity that sent it. It uses the activity's
+   * private members, which a nested class is allowed to access; choosing and opening the next
+   * screen is left to the activity.
    */
   private class ConsentUpdateCallback(
-    private val context: LRPConsentActivity,
     private val activity: LRPConsentActivity
   ) : ApiCallback<UpdatePreferenceResponse> {
 
@@ -137,22 +174,38 @@
 
     override fun onSuccess(response: Response<UpdatePreferenceResponse>) {
       activity.loadingHelper.hideLoadingDialog()
-      DeviceInfoHelper.setConsent(activity, true)
       activity.isConsentSent = true
-      // A transition launch goes to TransitionActivity with no extras, and any other launch goes
-      // to WelcomePageActivity carrying the re-sign-in flag.
-      if (activity.isTransition) {
-        // proceed transition
-        activity.startActivity(Intent(context, TransitionActivity::class.java))
-      } else {
-        Intent(context, WelcomePageActivity::class.java).apply {
-          putExtra("reSignIn", activity.isReSignIn)
-          activity.startActivity(this)
-        }
-      }
-    }
-  }
-
+      activity.proceedWithConsent()
+    }
+  }
+
+  /**
+   * Sets the device consent flag and opens the next screen. Call it only once the update has
+   * succeeded, either directly from the callback or when the user accepts again later. The flag is
+   * set on every call, because another launch of this screen may have reset it in between.
+   */
+  private fun proceedWithConsent() {
+    DeviceInfoHelper.setConsent(this, true)
+    startActivity(nextScreenIntent())
+  }
+
+  /**
+   * A transition launch goes to TransitionActivity with no extras, and any other launch goes to
+   * WelcomePageActivity carrying the re-sign-in flag.
+   */
+  private fun nextScreenIntent(): Intent =
+    if (isTransition) {
+      Intent(this, TransitionActivity::class.java)
+    } else {
+      Intent(this, WelcomePageActivity::class.java).apply {
+        putExtra("reSignIn", isReSignIn)
+      }
+    }
+
+  /**
+   * Sends the preference update. consentAccepted reaches this only while isConsentSent is false,
+   * so a failed update can be repeated but a successful one is not sent again.
+   */
   private fun sendConsentUpdate() {
     loadingHelper.showLoadingDialog()
 
@@ -168,7 +221,7 @@
       this.application,
       UpdatePreferenceRequest(platform, action, preferenceCode),
       "",
-      ConsentUpdateCallback(this, this)
+      ConsentUpdateCallback(this)
     )
   }
 
